Stopping a daemon thread by interrupting it is treated as a failure: administrators get a thread-error notification for an ordinary shutdown. If the interrupt lands between passes, the loop just ends and the record stays UP. A requested stop should always mark the record DOWN, without an error notification.

The pass loop in `run` runs while `!isInterrupted()` and puts everything, including `sleep(wakeupInterval)`, inside one `catch (Exception e)`. An interrupt during the sleep raises `InterruptedException`, which falls into that catch. The catch logs an error, calls `updateStatus(daemonId, DaemonInfoStatus.DOWN)`, calls `sendError`, and breaks. So every stop that interrupts the sleep ends up as a `DAEMON_THREAD_ERROR` notification to administrators. The opposite case is also wrong. If the interrupt arrives after `sleep` has returned but before the `while` condition is checked, the loop exits silently. The last thing written is then `updateStatus(..., UP)`, so the record claims to be UP with a stale `lastActivityDate` although nothing is polling.

`processJob` swallows every exception. That makes `sleep` the only source of `InterruptedException` inside the try, which lets me catch it on its own. That catch should not end the thread there. It restores the interrupt flag and lets the `while` condition end the loop. After the loop there is a single shutdown path that logs at info level and records DOWN. Both ways an interrupt can arrive therefore reach the same code.

The generic catch keeps its behaviour for real failures: error log, DOWN, `sendError`, `interrupt()`. It has to `return` instead of `break`, though. Otherwise the shutdown path after the loop would run a second status update and log a misleading "stopped" message. I considered checking `isInterrupted()` inside the generic catch instead. I rejected that because it would still leave the silent-exit race untouched.

Two examples show the difference. Interrupt during sleep: today the record goes DOWN and an error notification is sent; with the fix it goes DOWN and nothing is sent. Interrupt right after a sleep completes: today the record stays UP; with the fix it goes DOWN. A query failure behaves as before in both versions: DOWN plus notification. The class header comment claims any escaping exception notifies administrators, so it needs amending to describe the stop case. A test should interrupt a running thread and assert that the status becomes DOWN and that no notification is sent.

@@ -3,7 +3,8 @@
  * a fixed interval between passes. Each pass queries the jobs assigned to the record's short name
  * in its workspace, runs them one by one, then stamps the record UP with the current time. Any
  * exception that escapes a pass marks the record DOWN, notifies administrators and ends the
- * thread. Static helpers map between short names and thread names, and update the status or send
+ * thread. Interrupting the thread stops it quietly: the record is marked DOWN without a
+ * notification. Static helpers map between short names and thread names, and update the status or send
  * an error for any record id.
  */
 package ru.ip.server.deamon;
@@ -121,16 +122,22 @@
                 // next to overdue jobs.
                 updateStatus(daemonId, DaemonInfoStatus.UP);
                 sleep(wakeupInterval);
+            } catch (InterruptedException e) {
+                // A requested stop: restore the flag so the loop ends and the record is marked
+                // DOWN below, without an error notification.
+                interrupt();
             } catch (Exception e) {
-                // Also reached when the sleep is interrupted, so stopping the thread marks the
-                // record DOWN and sends an error notification.
                 log.error("DaemonThread " + getThreadSignature() + " has been interrupted", e);
                 updateStatus(daemonId, DaemonInfoStatus.DOWN);
                 sendError(daemonId, e);
                 interrupt();
-                break;
+                return;
             }
         }
+        // Reached only when the thread is stopped, whether the interrupt arrives during the sleep
+        // or between passes.
+        log.info("DaemonThread " + getThreadSignature() + " has been stopped");
+        updateStatus(daemonId, DaemonInfoStatus.DOWN);
     }
 
     /**
